The main-screen tests can wait forever. The helper that saves a city keeps idling until the repository reports back. If that report never comes, the test run hangs with no message. The other tests idle for a fixed second and then assert, and they never say what they were waiting for.

I want a bounded wait that stops as soon as the awaited state holds. When that state never arrives, the test should fail with a message naming what it waited for. The helper itself needs a test of this behaviour.

The test class has one way to let background work finish: `idle()`. It runs 50 rounds of a 20 ms sleep followed by a drain of the main looper, which comes to about a second each time. `startWithCity` calls it inside `while (saved.getValue() == null)`, so the save is awaited with no limit. If `saveRegion` never posts a value, because the repository path throws on another thread or the dao never answers, the loop spins forever. JUnit never gets a failure to report, and whoever runs the suite sees a stuck process rather than a red test.

The other tests have the opposite weakness. They click, call `idle()` once and then assert. Some of those assertions test something that arrives asynchronously: the activity started after agreeing, the one started for experience mode, and the second start's window flags together with the upgrade-check time. If such work ever takes longer than one pass, the assertion fails with a bare `AssertionError` and says nothing about what was still pending. The wait also always costs a full pass, even when the state already holds.

What I want is one helper that idles until a condition holds, gives up after a fixed number of passes, and then fails with a message naming the wait. I will call it `idleUntil`. It takes a description and a `java.util.function.BooleanSupplier`. It checks the condition before each pass and returns as soon as the condition holds. After the last pass it checks once more and calls `fail` with "Still waiting for <what> after <n> idle passes". Each pass stays a call to the existing `idle()`, so I keep the repeated drains that catch work posted from other threads. I do not write a second draining loop with different timing.

I considered a JUnit `@Test(timeout = ...)` on each test instead. That would stop the hang, but the timeout runs the test on another thread, and Robolectric's main looper does not sit well with that. It would also report only "test timed out" and still leave the fixed one-second waits in place. A `Timeout` rule has the same problems. A bounded loop inside the test thread keeps everything on the looper the tests already drive, and it puts the name of the missing state into the failure.

The bound is a constant, `MAX_IDLE_PASSES = 10`, which is about ten seconds. That is far more than anything here should need, yet short enough that a broken save ends the run quickly. I also give `idleUntil` an overload that takes the number of passes explicitly. The two-argument form delegates to it with the constant. The overload exists mainly so the helper's own test does not have to sit through ten seconds.

For `startWithCity` the loop becomes `idleUntil("saveRegion to report a result", () -> saved.getValue() != null)`. The condition is exactly the old loop condition negated, and it is checked before each pass just as the `while` checked it. So on the normal path nothing changes: a save that reports during the first drain costs one pass, as before. The only difference shows when no value ever arrives. Today that case never returns. Afterwards, with the default bound, the test fails after ten passes with "Still waiting for saveRegion to report a result after 10 idle passes". I also correct the comment above the wait, which now has to mention the limit, and the class header, which describes how the helpers wait.

In the agree test I wait for `shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing()`. The peek matters because `getNextStartedActivity` consumes the intent, and the assertion below still has to read it. The `user_auth` preference is probably written in the click handler before the handover starts the next activity, so by the time the condition holds the preference assertion should hold as well. The assertions themselves stay unchanged. For the experience-mode choice the condition is simply that a started activity is waiting, and the three assertions after it are kept as they are.

In the tab loop I wait for `tabPager.getCurrentItem() == i` after each `select()`. `i` is the enhanced-for variable and is never reassigned, so the lambda may capture it. If selection moves the inner pager synchronously, the condition holds at once and no pass runs. This is fine because the assertion that follows still checks the same value. If the move is ever posted, the wait covers it. If it never happens, the failure names the tab that did not arrive.

The second start in the queue test needs two things before its assertions: the fullscreen bit cleared on the window, and `last_check_upgrade_time` above zero again after being zeroed. I put both into one condition, so the wait cannot stop early with only one of them done. The two assertions stay as they are, and I reword the comment that says "after the idle" so it refers to the wait. The other calls to `idle()` stay, including the one right after `setup()` in `startWithCity`, the one in the first-start test and the one after the queue test's tab select. They are not waiting for a particular state. They let the start settle before a check of a whole screen or of the synchronous queue, and no single condition would describe that.

The helper deserves a test of its own, since the other tests now depend on it to stop. The new test gives `idleUntil` two passes and a condition that counts its calls and always answers false. It then checks two things. The failure must come as an `AssertionError` with the message "Still waiting for a value that is never set after 2 idle passes". The condition must have been asked three times: once before each of the two passes and once after the last. If `idleUntil` returns instead of failing, the test calls `fail` itself, so a helper that silently gives up cannot pass. The counter is a one-element `int` array because the lambda may only capture effectively final locals. This test costs about two seconds, which the explicit pass count keeps acceptable.

The edge I watch most is a condition that already holds before any drain. The helper then returns without idling at all. For the waits I replace, the assertions that follow read the same state, so they cannot see anything different from what the condition saw. The other edge is a condition that turns true only during the final pass. The extra check after the loop catches it, so the helper does not fail on a wait that actually succeeded at the last moment.

The imports grow by `org.junit.Assert.fail` and `java.util.function.BooleanSupplier`, both of which the file's libraries already provide. Nothing outside the test class calls these private helpers, and no test loses an assertion. The checks of preferences, started activities, tab positions, window flags and the upgrade time all remain. They now run after a wait that knows what it is waiting for.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen from a clean state: each test starts the WeatherServer and deletes all
  * saved regions, and tearDown deletes them again and sets exitAction back to 1. idle drains the
- * main looper repeatedly so work posted from background threads runs. startWithCity grants
- * consent, runs init, saves one city and waits for the save before building the activity. Tests
+ * main looper repeatedly so work posted from background threads runs; idleUntil repeats idle until
+ * a condition holds and fails with the name of the wait after a bounded number of passes.
+ * startWithCity grants consent, runs init, saves one city and waits, bounded, for the save before
+ * building the activity. Tests
  * cover the consent screen, both consent choices, the weather page tabs, back handling, the
  * message task queue and a second start.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.callback.PrefsUtil;
 import app.region.WeatherConfigModel;
@@ -79,6 +83,31 @@
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Upper bound on idle passes in idleUntil, about 10 seconds. */
+    private static final int MAX_IDLE_PASSES = 10;
+
+    /** idleUntil with the default bound of MAX_IDLE_PASSES. */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, MAX_IDLE_PASSES, done);
+    }
+
+    /**
+     * Idles until done holds, checking before each pass and once after the last, and fails naming
+     * what when it still does not hold after passes passes of about 1 second each. A background
+     * result that never arrives then fails the test instead of hanging it.
+     */
+    private static void idleUntil(String what, int passes, BooleanSupplier done) throws InterruptedException {
+        for (int pass = 0; pass < passes; pass++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Still waiting for " + what + " after " + passes + " idle passes");
         }
     }
 
@@ -111,14 +140,29 @@
         region.code = "440106";
         MutableLiveData<Boolean> saved = new MutableLiveData<>();
         new AddedRegionRepository().saveRegion(region, saved);
-        // saveRegion reports through the LiveData; any value, true or false, ends the wait, and
-        // each pass idles about 1 second.
-        while (saved.getValue() == null) {
-            idle();
-        }
+        // saveRegion reports through the LiveData; any value, true or false, ends the wait. Each
+        // pass idles about 1 second, and a save that never reports fails after MAX_IDLE_PASSES.
+        idleUntil("saveRegion to report a result", () -> saved.getValue() != null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    @Test
+    public void aWaitThatNeverEndsFailsWithItsNameInsteadOfHanging() throws Exception {
+        int[] checks = {0};
+        try {
+            idleUntil("a value that is never set", 2, () -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            assertEquals("Still waiting for a value that is never set after 2 idle passes", e.getMessage());
+            // Once before each of the two passes and once after the last.
+            assertEquals(3, checks[0]);
+            return;
+        }
+        fail("idleUntil returned although its condition never held");
     }
 
     @Test
@@ -137,7 +181,9 @@
     public void agreeingWithNoCityOpensAddCity() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.privacy_agree).performClick();
-        idle();
+        // peek leaves the intent in place for getNextStartedActivity below.
+        idleUntil("agreeing to start the next activity and finish",
+                () -> shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing());
         assertTrue(PrefsUtil.getBoolean("user_auth", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddCityActivity.class.getName(), next.getComponent().getClassName());
@@ -149,7 +195,8 @@
     public void theLimitedModeChoiceOpensExperienceMode() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.privacy_experience).performClick();
-        idle();
+        idleUntil("the limited mode choice to start an activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(PrefsUtil.getBoolean("is_experience_mode", false));
         // Experience mode is recorded, but user_auth stays false, so consent is still not given.
         assertFalse(PrefsUtil.getBoolean("user_auth", false));
@@ -174,7 +221,7 @@
         // inner pager follows each selection.
         for (int i : new int[]{1, 2, 3, 0}) {
             tabs.getTabAt(i).select();
-            idle();
+            idleUntil("the inner pager to reach tab " + i, () -> tabPager.getCurrentItem() == i);
             assertEquals(i, tabPager.getCurrentItem());
         }
     }
@@ -227,8 +274,11 @@
         // Zeroing the time lets the final assertion show that the second start wrote it again.
         PrefsUtil.applyLong("last_check_upgrade_time", 0L);
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // After the idle, the second start's window no longer has the FLAG_FULLSCREEN bit.
+        // The wait ends only once both the fullscreen bit is cleared and the check time is written.
+        idleUntil("the second start to leave full screen and check for upgrades",
+                () -> (second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+                        && PrefsUtil.getLong("last_check_upgrade_time", 0L) > 0);
+        // After the wait, the second start's window no longer has the FLAG_FULLSCREEN bit.
         assertEquals(0, second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertTrue(PrefsUtil.getLong("last_check_upgrade_time", 0L) > 0);
     }
